Two process calendar criteria with identical fields count as equal even when they belong to different calendars that have not been saved yet, or when only one has a calendar at all. Criteria of different calendars must stay distinct, so none is mistaken for another before saving.

The equals method reduces each calendar to its id, using null when there is no calendar, and passes both results to Objects.equals. That works once calendars are stored. Before that the id is null, so three different situations look the same: no calendar, one unsaved calendar, and another unsaved calendar. Take two criteria with null ids, the same type, operator and variableId, and value "10", one on unsaved calendar A and one on unsaved calendar B. The present comparison sees null against null and calls them equal. A set holding both would keep only one.

A null id means the identity is not known yet, so it cannot serve as evidence of a match. I compare calendars by reference first, then reject the pair if either is missing, and only then compare ids, requiring a non-null one. For A and B this gives false. Two separate instances that both carry id 7 still match, as they do today, and so do two criteria sharing the same unsaved calendar object. A criterion without a calendar matches another without one, but no longer matches one on an unsaved calendar.

The obvious alternative is to call Objects.equals on the calendars themselves. The existing comment points out that ProcessCalendarEntity.equals is never called, and I want to keep that: a calendar probably refers back to its criteria, so delegating could load more data or recurse. A small private helper keeps the rule in one place and leaves the other field comparisons alone.

Hashing can stay as it is. Calendars that match under the new rule are either the same reference, both missing, or share an id, so they always contribute the same value. Criteria on A and B now collide in a hash while being unequal, which is allowed. The comments that describe comparison by id alone do need correcting. A test should pin down distinct unsaved calendars, one shared unsaved calendar, a missing calendar against an unsaved one, and separate instances with equal ids, plus matching hash codes wherever equality holds.

@@ -2,7 +2,7 @@
  * Persists one process calendar criterion as a row in pm_process_calendar_criteria, using ids
  * drawn from pm_proc_cal_criteria_id_seq. Each row is tied to its calendar and holds a variable
  * id, a type, an operator and a value, and none of these columns may be null. Equality and hashing
- * compare the calendar only by its id.
+ * compare a saved calendar by its id; an unsaved calendar equals only itself.
  */
 package com.valdador.pwfl.calendar.process;
 
@@ -68,20 +68,30 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProcessCalendarCriteriaEntity that = (ProcessCalendarCriteriaEntity) o;
-        // The calendar is compared by id only, so ProcessCalendarEntity.equals is never called,
-        // and two unsaved rows with null ids and equal fields count as equal.
+        // ProcessCalendarEntity.equals is never called. Two unsaved rows with null ids count as
+        // equal when their calendars match and all other fields are equal.
         return Objects.equals(id, that.id)
-                && Objects.equals(calendar != null ? calendar.getId() : null,
-                                  that.calendar != null ? that.calendar.getId() : null)
+                && isSameCalendar(calendar, that.calendar)
                 && Objects.equals(type, that.type)
                 && Objects.equals(variableId, that.variableId)
                 && Objects.equals(operator, that.operator)
                 && Objects.equals(value, that.value);
     }
 
+    /**
+     * Saved calendars match by id. An unsaved calendar has no id to go by, so it matches only
+     * itself, and a missing calendar matches only another missing one.
+     */
+    private static boolean isSameCalendar(ProcessCalendarEntity first, ProcessCalendarEntity second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.getId() != null && Objects.equals(first.getId(), second.getId());
+    }
+
     @Override
     public int hashCode() {
-        // This hashes exactly the fields that equals compares, so the two stay consistent. Because
+        // This hashes the fields that equals compares, with the calendar reduced to its id.
+        // Matching calendars always have the same id, so the two stay consistent. Because
         // setters can change those fields, changing one while the entity sits in a hash set or map
         // makes it unfindable there.
         return Objects.hash(id,
